manage_sms_event can only list, add and remove categories. Changing one detail of an existing category means calling add_category with its task and its full keyword list again, and the overwritten category also moves to the end of the list. A forgotten keyword is silently lost.

Please add an update_category action that changes only what the caller passes: task, keywords, add_keywords or remove_keywords. Everything else about the category, including its position, stays. An update that names no change, targets a missing category, gives ALL keywords or leaves none must fail and store nothing. The tool's help and error texts should mention the action.

The tool offers three actions today: list, add_category and remove_category. The title text describes add_category as "Add or overwrite a category", so overwriting is the only way to alter a category that already exists. That works for creating entries, but it suits small adjustments badly, because the caller has to restate everything it does not want to change.

The cause sits in the add_category branch. It returns a failure when "task" is absent, and for any name other than "ALL" it also returns a failure when "keywords" is absent. After that it calls removeAll on the entries with that name and adds a freshly built one. Nothing from the stored entry is carried over, so a keyword missing from the request is gone afterwards, and the success text gives no hint that anything was dropped.

Position is the second cost. Since the old entry is removed and the new one is appended, overwriting moves the category to the end of the list. I still have to check whether the code that matches messages cares about order, but a caller who rewords a task does not expect the category to move either way.

Take a stored list with two entries: [bank] with keywords ["bank", "otp"] and some task, followed by [parcel]. If the caller sends add_category with name "bank" and only a new task, the present code answers "Non-ALL category requires keywords parameter". If the caller supplies keywords "bank" and forgets "otp", the call succeeds, "otp" is lost, and [bank] now comes after [parcel].

With update_category, name "bank" and the same new task, the entry is found at index 0, its keywords remain ["bank", "otp"], and only the task is replaced. The entry is written back at index 0, so [parcel] stays second. Under the present lines the same request falls through to the else branch and comes back as an unknown action.

I considered relaxing add_category so that omitted parameters fall back to the stored values. That would turn a request that fails today into one that succeeds, and its outcome would depend on whether the name already exists. A mistyped name would still be refused, but with a message about keywords instead of the real reason. A separate action keeps add_category exactly as strict as it is and lets a missing category be reported for what it is.

For keywords I want both a full replacement and small adjustments. "keywords" keeps its meaning of a complete list, while "add_keywords" and "remove_keywords" work relative to a list. When several are passed, the order has to be fixed: start from "keywords" if it is given and from the stored list otherwise, drop the words in "remove_keywords", then append the words from "add_keywords" that are not there yet. A word named in both therefore ends up present, at the end.

As a second example, start again from ["bank", "otp"] and send remove_keywords "bank  promo" with add_keywords "otp code code". The parsed removal list is ["bank", "promo"], so ["otp"] is kept, and "promo" has no effect because it was never stored. Of the additions, "otp" is already present and the repeated "code" is reduced to one, which gives ["otp", "code"]. The comparison is exact, so "OTP" and "otp" remain different words.

All of these parameters need the same parsing that add_category does inline: split on a space, trim, and drop the empty pieces. I move that into a small private function, readKeywords, which returns null when the parameter is absent and a possibly empty list when it is present. add_category needs that same distinction, because it has one message for missing keywords and another for keywords that consist only of spaces. Both messages and the conditions for them stay as they are.

Several requests have to be refused before anything is persisted. An update with none of the four optional parameters is most likely a mistake by the caller, so it fails and names the parameters that would count. A name that is not stored also fails and points to add_category. Reporting success there would let the caller believe that its new task is in place.

The "ALL" category needs its own rule. add_category gives it an empty keyword list and never looks at the "keywords" parameter. Ignoring keyword parameters in the same way during an update could produce a call that claims success and changes nothing, so I refuse them with a clear message. An omitted name still means "ALL", as the title text already says for the other two actions, and a task-only update of "ALL" is the useful case.

A non-ALL category must not lose its last keyword, so an update whose keyword changes leave an empty list gets the same failure text that add_category uses for an empty list. I run this check only when a keyword parameter was actually passed. If an entry without keywords has somehow been stored, changing its task should not be blocked by a condition that this request did not cause.

The texts that guide the caller have to change together with the branch. The title gains a line for update_category, the enum gains the value, and the schema gains the two new properties. The description of "keywords" currently says that it is required for non-ALL categories, which would be wrong for an update, so it now ties that requirement to add_category. The message for an unknown action lists the new name too. Requests using the three existing actions take the same paths and get the same results as before.

Tests should pin down that a task-only update keeps both keywords and index, that the combined add and remove example yields ["otp", "code"], and that a word in both lists survives. Each refusal should be checked together with the fact that persistSmsEventCategories is not called. For add_category, one case with "bank  otp " should still store ["bank", "otp"], and one with only spaces should still fail, since its parsing now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
- * Lets a caller list, add or overwrite, and remove SMS event categories kept in SettingsDataStore.
- * execute reads the "action" parameter and branches on it. The add and remove branches each read
- * the whole category list, change a mutable copy, and write the full list back through
- * persistSmsEventCategories. A category named exactly "ALL" needs no keywords, while every other
- * name must bring at least one keyword. Results are human-readable ToolSuccess text, or
+ * Lets a caller list, add or overwrite, update in place, and remove SMS event categories kept in
+ * SettingsDataStore. execute reads the "action" parameter and branches on it. The add, update and
+ * remove branches each read the whole category list, change a mutable copy, and write the full
+ * list back through persistSmsEventCategories. A category named exactly "ALL" needs no keywords,
+ * while every other name must bring at least one keyword when it is added, and an update may not
+ * take its last one away. Results are human-readable ToolSuccess text, or
  * ToolFailure carrying false as its second argument.
  */
 package sms.event
@@ -35,7 +36,7 @@
      * description returns this same text, so it is the only place the caller learns the
      * no-category, "ALL" and keyword rules.
      */
-    override val title: String = "Manage SMS event processing with category-based filtering. 支持无分类全部交由大模型处理.\nNo categories → all SMS blocked. Category named \"ALL\" → all SMS pass through. Normal categories → only SMS matching keywords pass through.\nALL类型允许所有短信都转发给大模型，然后执行任务，任务本身可以根据不同分类指定不同处理方式。\nActions:\n- list: Show all SMS event categories.\n- add_category: Add or overwrite a category. Parameter \"name\" defaults to \"ALL\" if omitted. \"keywords\" is space-separated (required for non-ALL categories). \"task\" describes what to do when SMS matches.\n- remove_category: Remove a category. Parameter \"name\" defaults to \"ALL\" if omitted."
+    override val title: String = "Manage SMS event processing with category-based filtering. 支持无分类全部交由大模型处理.\nNo categories → all SMS blocked. Category named \"ALL\" → all SMS pass through. Normal categories → only SMS matching keywords pass through.\nALL类型允许所有短信都转发给大模型，然后执行任务，任务本身可以根据不同分类指定不同处理方式。\nActions:\n- list: Show all SMS event categories.\n- add_category: Add or overwrite a category. Parameter \"name\" defaults to \"ALL\" if omitted. \"keywords\" is space-separated (required for non-ALL categories). \"task\" describes what to do when SMS matches.\n- update_category: Change an existing category and keep everything not passed. Parameter \"name\" defaults to \"ALL\" if omitted. Pass at least one of \"task\", \"keywords\" (replaces the whole list), \"add_keywords\", \"remove_keywords\". \"ALL\" accepts only \"task\".\n- remove_category: Remove a category. Parameter \"name\" defaults to \"ALL\" if omitted."
 
     override val description get() = title
     override val loadMode: ToolLoadMode get() = ToolLoadMode.DEFAULT
@@ -56,6 +57,7 @@
                 putJsonArray("enum") {
                     add("list")
                     add("add_category")
+                    add("update_category")
                     add("remove_category")
                 }
             }
@@ -65,11 +67,19 @@
             }
             putJsonObject("keywords") {
                 put("type", "string")
-                put("description", "Keywords separated by spaces. Required for non-ALL categories. SMS containing any keyword will match this category.")
+                put("description", "Keywords separated by spaces. Required by add_category for non-ALL categories; update_category replaces the whole list with them. SMS containing any keyword will match this category.")
+            }
+            putJsonObject("add_keywords") {
+                put("type", "string")
+                put("description", "Keywords separated by spaces to add to an existing non-ALL category (update_category only)")
+            }
+            putJsonObject("remove_keywords") {
+                put("type", "string")
+                put("description", "Keywords separated by spaces to remove from an existing non-ALL category (update_category only). Applied before add_keywords.")
             }
             putJsonObject("task") {
                 put("type", "string")
-                put("description", "Task description for handling matched SMS events (required for add_category)")
+                put("description", "Task description for handling matched SMS events (required for add_category, optional for update_category)")
             }
         }
     }
@@ -110,22 +120,20 @@
                 val task = parameters["task"]?.jsonPrimitive?.contentOrNull
                     ?: return ToolFailure("Missing required parameter: task", false)
 
-                // Keywords split on single spaces only, then blanks are dropped: "bank  otp "
-                // gives ["bank", "", "otp", ""] and becomes ["bank", "otp"]. Input made only of
-                // spaces ends up empty, and the return inside also leaves execute with a failure.
+                // Input made only of spaces ends up as an empty list, and the return inside also
+                // leaves execute with a failure.
                 val keywords = if (categoryName != "ALL") {
-                    val kw = parameters["keywords"]?.jsonPrimitive?.contentOrNull
+                    val parsed = readKeywords(parameters, "keywords")
                         ?: return ToolFailure("Non-ALL category requires keywords parameter", false)
-                    kw.split(" ").map { it.trim() }.filter { it.isNotEmpty() }.also { list ->
-                        if (list.isEmpty()) return ToolFailure("Keywords cannot be empty for non-ALL category", false)
-                    }
+                    if (parsed.isEmpty()) return ToolFailure("Keywords cannot be empty for non-ALL category", false)
+                    parsed
                 } else {
                     emptyList() // ALL 类型无需关键字
                 }
 
                 // Every entry with the same name is removed before the new one is appended. This
                 // makes add an overwrite, and it moves an existing category to the end of the
-                // list.
+                // list. update_category changes an entry without moving it.
                 val currentCategories = settingsDataStore.getSmsCategories().toMutableList()
                 currentCategories.removeAll { it.name == categoryName }
                 currentCategories.add(
@@ -148,6 +156,54 @@
                     // does not raise it.
                     appendLine("当前分类数: ${currentCategories.size}")
                 })
+            }
+
+            "update_category" -> {
+                val categoryName = parameters["name"]?.jsonPrimitive?.contentOrNull ?: "ALL"
+                val newTask = parameters["task"]?.jsonPrimitive?.contentOrNull
+                val replacement = readKeywords(parameters, "keywords")
+                val toAdd = readKeywords(parameters, "add_keywords").orEmpty()
+                val toRemove = readKeywords(parameters, "remove_keywords").orEmpty()
+                val changesKeywords = replacement != null || toAdd.isNotEmpty() || toRemove.isNotEmpty()
+
+                if (newTask == null && !changesKeywords) {
+                    return ToolFailure("update_category requires at least one of: task, keywords, add_keywords, remove_keywords", false)
+                }
+                // Ignoring the keywords here could report success for a call that changes nothing.
+                if (categoryName == "ALL" && changesKeywords) {
+                    return ToolFailure("ALL category does not take keywords", false)
+                }
+
+                val currentCategories = settingsDataStore.getSmsCategories().toMutableList()
+                val index = currentCategories.indexOfFirst { it.name == categoryName }
+                if (index < 0) {
+                    return ToolFailure("Category [$categoryName] does not exist. Use add_category to create it.", false)
+                }
+                val existing = currentCategories[index]
+
+                // Removal runs before addition, so a word named in both ends up present.
+                val kept = (replacement ?: existing.keywords).filter { it !in toRemove }
+                val keywords = kept + toAdd.distinct().filter { it !in kept }
+                // Checked only when keywords were passed, so a task-only update is never refused
+                // because of what is already stored.
+                if (changesKeywords && keywords.isEmpty()) {
+                    return ToolFailure("Keywords cannot be empty for non-ALL category", false)
+                }
+
+                // Writing to the same index keeps the category's place in the list.
+                val updated = SmsCategory(
+                    name = categoryName,
+                    keywords = keywords,
+                    task = newTask ?: existing.task
+                )
+                currentCategories[index] = updated
+                settingsDataStore.persistSmsEventCategories(currentCategories)
+
+                if (categoryName == "ALL") {
+                    ToolSuccess("已更新 ALL 分类。任务: ${updated.task}")
+                } else {
+                    ToolSuccess("已更新分类 [$categoryName]，关键字: ${keywords.joinToString(", ")}，任务: ${updated.task}")
+                }
             }
 
             "remove_category" -> {
@@ -175,7 +231,18 @@
                 })
             }
 
-            else -> ToolFailure("Unknown action: $action. Use list, add_category, or remove_category.", false)
+            else -> ToolFailure("Unknown action: $action. Use list, add_category, update_category, or remove_category.", false)
         }
     }
+
+    /**
+     * Returns null when the parameter is missing or a JSON null. Otherwise the text is split on
+     * single spaces and blanks are dropped: "bank  otp " gives ["bank", "", "otp", ""] and becomes
+     * ["bank", "otp"], while input made only of spaces becomes an empty list.
+     */
+    private fun readKeywords(parameters: JsonObject, key: String): List<String>? =
+        parameters[key]?.jsonPrimitive?.contentOrNull
+            ?.split(" ")
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
 }
